The config holder has four listener slots, but only the session and event ones can ever be filled. The report and cache slots stay null for the life of the object, so looking either of them up always gives null, even though both are recognised keys. Callers need to be able to assign, replace and clear the report and cache listeners just as they can the other two, with existing lookups unchanged.

The class comment says that lookups are tried in the order session, event, report, cache, and that a match returns the slot's current value. It also admits the problem: the slots start as null, and only the session and event slots are written by setters. reportConfig and cacheConfig are private fields, and their comments say they keep the Java default of null unless something assigns them. Nothing does, so half of the recognised keys can only ever produce null. A caller gets the same null for a report lookup as for a key that matches nothing, except that the unknown key also leaves a log entry.

Take a holder and some listener L. Today, after setEventConfig(L), the event key gives L. No equivalent call exists for report, so the report key gives null whatever the caller does, and so does the cache key. With the change, setReportConfig(L) makes the report key give L while the cache key still gives null, and setCacheConfig(L) does the same for the cache key. On a holder where neither new setter is called, both keys give null exactly as they do now.

I want two plain setters that mirror setEventConfig: public, void, taking an EventListener and storing it as is. I could fill the slots through the constructor, but that would affect everyone who builds a holder, and it would not allow a listener to be swapped later, which the session and event slots already permit. Falling back to another slot's listener when report or cache is empty would be worse, because it would hide a missing configuration and change what current lookups return. One setter per slot keeps the four slots symmetrical and leaves the lookup logic alone.

Passing null should empty a slot, since that is what setEventConfig does today and its comment says so. I therefore add no check on the argument and describe the same behaviour in the new comments. One existing comment becomes false and has to follow: the sentence in the class comment about which slots are written; the comments on the two fields stay true but should now point to their setters, as those on the session and event fields do. Callers such as RuleAccessor, which asks for a primary config and then a fallback one, keep compiling and keep getting what they get today. The code that sets up the holders probably needs to start calling the new setters before anyone benefits, and that still has to be checked separately.

A test should store a different listener in each of the four slots and confirm that every getter returns its own one, which would catch a setter writing to the wrong field. It should also confirm that report and cache are null on a fresh holder, that a second call replaces the first listener, and that passing null clears one slot without touching the others.

@@ -3,8 +3,8 @@
  * rebuilds each candidate key from character codes on every call and tests them in a fixed order:
  * session, event, report, cache. The first match returns the slot's current value. A key that
  * matches nothing is logged through Logger.f together with the key itself, and the method returns
- * null. The slots start as null, and only the session and event slots are written by the setters
- * here, so a getter can return null until its slot has been assigned.
+ * null. The slots start as null and each one is written only by its own setter here, so a getter
+ * can return null until its slot has been assigned.
  */
 package com.huawei.hms.hatool;
 
@@ -25,14 +25,14 @@
     private EventListener eventConfig;
 
     /**
-     * Returned by getConfig for the third key tested; it holds the Java default of null unless
-     * something assigns it.
+     * Returned by getConfig for the third key tested; null until setReportConfig stores a
+     * listener.
      */
     private EventListener reportConfig;
 
     /**
-     * Returned by getConfig for the fourth and last key tested; it holds the Java default of null
-     * unless assigned.
+     * Returned by getConfig for the fourth and last key tested; null until setCacheConfig stores
+     * a listener.
      */
     private EventListener cacheConfig;
 
@@ -197,4 +197,20 @@
     public void setEventConfig(EventListener eventListener) {
         this.eventConfig = eventListener;
     }
+
+    /**
+     * Replaces the listener that getConfig returns for the report key; passing null empties the
+     * slot again.
+     */
+    public void setReportConfig(EventListener eventListener) {
+        this.reportConfig = eventListener;
+    }
+
+    /**
+     * Replaces the listener that getConfig returns for the cache key; passing null empties the
+     * slot again.
+     */
+    public void setCacheConfig(EventListener eventListener) {
+        this.cacheConfig = eventListener;
+    }
 }
